When a workout preview opens the video player, the video link and the thumbnail link come from one fixed entry each: the third file and the fourth picture size. If a video has fewer entries, or that entry has no link, the player receives an empty URL even though other entries have a usable one. The player should get a usable link whenever the video's lists contain one, for the video and the thumbnail alike. Videos whose usual entries have links must keep the links they get today, and the player should still open when no link exists.

The default branch of onClick takes a VimeoVideo and hands the player two strings, video-url and thumbnail-url. It reads them from fixed positions: file index 2 and picture size index 3. The guards are files.size() > 2 and sizes.size() > 3, so a shorter list leaves vimeoFile or vimeoPicture null, and the later code turns that null into an empty string.

That is safe against an index error, but the result is wrong in a quiet way. A video with two files has two candidates for playback, yet the player is started with a video-url of "". The present comment even states this outcome as an example. Nothing fails at the click, so the user probably just sees a player that has no direct link to play.

There is a second route to the same empty string. A list can be long enough while the entry at the fixed index is null or its getLink() returns null. The condition that assigns link covers both and falls back to "", again without looking at the other entries. A fix that only relaxes the size checks would miss this, so the question I need to ask of each entry is whether it has a usable link, not merely whether it exists.

The cause, then, is that a preference is written as a requirement. Index 2 and index 3 are presumably chosen for a sensible quality, and I have no reason to dispute them. I keep both as the first choice and give them names, PREFERRED_FILE_INDEX and PREFERRED_SIZE_INDEX, so that the numbers no longer appear bare in the middle of the click handling.

When the preferred entry does not serve, the order of the search matters. I start at the preferred index, or at the last entry if the list is shorter, and walk back to the start. Only if none of those has a link do I look at the entries after the preferred one, in order. For a short list this means the last entry is tried first, which is the one closest to the position the code wants.

I considered choosing by some property of the entry, such as a quality or a width. That might well be a better rule, but this code only ever asks a file or a picture for its link, and I would have to check what else those models offer and how reliably it is filled in. It would also risk changing the choice for videos that work today. Staying with positions keeps the change limited to the cases that now end in an empty string.

Take a files list of two entries with links "a" and "b". Under the present lines files.size() > 2 is false, vimeoFile is null, and video-url becomes "". Under the new lines the search begins at the smaller of 2 and 1, so it looks at index 1 first and video-url becomes "b". With a single entry linked "a", the search begins at index 0 and gives "a".

Now take five picture sizes where index 3 has a null link, index 2 has "p2" and index 4 has "p4". Today vimeoPicture is the entry at index 3, its link is null, and thumbnail-url stays "". With the new search index 3 is passed over and index 2 supplies "p2". If indices 0 to 2 had no links either, the second loop would start at index 4 and return "p4".

For the ordinary case nothing moves. Three or more files with a non-empty link at index 2 give that same link, because it is the first one tested, and the same holds for four or more sizes with a link at index 3. That matters because the branch is reached from more than one place: the preview activity calls the listener directly with type 3, and a callback attaches it to a button with the same type.

An empty string stored as a link is treated like a missing one. Today such a link at the preferred index goes through as "", which is of no more use to the player than a null, so skipping it is consistent with the aim. I do not try to judge whether a non-empty link is well formed. That would be a different kind of check, and it could reject values that are accepted now.

When there is truly nothing to find, the outcome stays as it is. Null files, null pictures, null sizes, an empty list, or a list without any link all end in "", and the activity is still started. I do not want to block the click in that case, since the video id is passed along too and the player can probably do something with it. The keys in the bundle and their string type are unchanged as well.

Files and pictures are different types that both offer getLink(), so the search would otherwise be written twice. I first collect the links of each list into a list of strings, keeping null for entries without one so that positions still match, and run a single search over that. Passing a function to extract the link would also work, but it adds more machinery than two short loops deserve. The cost is one small temporary list per kind and per click, which is negligible.

With the selection moved into small private static methods, the branch itself only asks for the two strings and puts them in the bundle. The null juggling around link and link2 goes away, because the search never returns null. The comments need attention as well: the ones that describe fixed indices and the size 2 example become false, and the header should say that links come from preferred entries with a fallback to others.

A test should pin the extras of the started intent. The useful cases are a files list of two, a preferred entry with a null link and a usable earlier one, a usable link only after the preferred index, and the same set for picture sizes. Two more guard the behaviour that must not change: full lists still give index 2 and index 3, and a video with no links at all still starts the player with two empty strings.

@@ -3,7 +3,8 @@
  * Type 0 forwards a BadgeAdapter row click and type 1 an IntensityLevelAdapter row click. Each
  * passes the item and the holder's position at click time to the adapter's callback, if one is
  * set. Type 2 handles a choice in a list dialog. Any other int, negative ones included, opens
- * VideoPlayerActivity from a WorkoutPreviewActivity with links taken from a VimeoVideo. The
+ * VideoPlayerActivity from a WorkoutPreviewActivity with links taken from a VimeoVideo: those of
+ * a preferred file and picture size, or of other entries when the preferred one has no link. The
  * objects are cast only in onClick, so they must match the chosen type.
  */
 package app.badges;
@@ -24,9 +25,15 @@
 import com.ralmeza.app.ui.workout.VideoPlayerActivity;
 import com.ralmeza.app.ui.workout.WorkoutPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Entry of a VimeoVideo's files whose link is played when it has one
+    private static final int PREFERRED_FILE_INDEX = 2;
+    // Entry of a VimeoVideo's picture sizes whose link is the thumbnail when it has one
+    private static final int PREFERRED_SIZE_INDEX = 3;
+
     // Selects which of the click actions below this listener performs
     public final int type;
     /**
@@ -108,37 +115,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workoutPreviewActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$videoId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vimeoVideo, "$vimeo");
-                List<VimeoFile> files = vimeoVideo.getFiles();
-                VimeoPicture vimeoPicture = null;
-                // Fixed indices are used: file 2 and picture size 3. Shorter or null lists give
-                // empty URLs.
-                VimeoFile vimeoFile = files != null && files.size() > 2 ? files.get(2) : null;
+                // File 2 and picture size 3 are only preferred. Shorter lists, or entries without
+                // a link, fall back to the other entries.
+                String link = chooseFileLink(vimeoVideo.getFiles());
                 VimeoPictures pictures = vimeoVideo.getPictures();
-                if (pictures != null) {
-                    List<VimeoPicture> sizes = pictures.getSizes();
-                    if (sizes != null && sizes.size() > 3) {
-                        vimeoPicture = sizes.get(3);
-                    }
-                }
+                String thumbnailUrl = choosePictureLink(pictures != null ? pictures.getSizes() : null);
                 int i14 = WorkoutPreviewActivity.DEFAULT_INDEX;
                 // The activity itself is the Intent's context.
                 Intent intent = new Intent(workoutPreviewActivity, VideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
-                String thumbnailUrl = "";
-                String link;
-                // Missing pieces become empty strings. For example, a files list of size 2 gives a
-                // video-url of "", while a sizes list of size 4 still yields the picture at index
-                // 3.
-                if (vimeoFile == null || (link = vimeoFile.getLink()) == null) {
-                    link = "";
-                }
+                // Either URL is an empty string only when no entry of its list has a link. The
+                // player is opened in that case too.
                 bundle.putString("video-url", link);
-                if (vimeoPicture != null) {
-                    String link2 = vimeoPicture.getLink();
-                    if (link2 != null) {
-                        thumbnailUrl = link2;
-                    }
-                }
                 // All three values sit in a nested Bundle under the vimeo-bundle extra, so a
                 // reader has to fetch that bundle first.
                 bundle.putString("thumbnail-url", thumbnailUrl);
@@ -148,4 +136,49 @@
                 return;
         }
     }
+
+    // Link to play, or "" when files is null or none of its entries has a link
+    private static String chooseFileLink(List<VimeoFile> files) {
+        List<String> links = new ArrayList<>();
+        if (files != null) {
+            for (VimeoFile vimeoFile : files) {
+                // A null keeps the positions of the later entries intact.
+                links.add(vimeoFile != null ? vimeoFile.getLink() : null);
+            }
+        }
+        return chooseLink(links, PREFERRED_FILE_INDEX);
+    }
+
+    // Thumbnail link, or "" when sizes is null or none of its entries has a link
+    private static String choosePictureLink(List<VimeoPicture> sizes) {
+        List<String> links = new ArrayList<>();
+        if (sizes != null) {
+            for (VimeoPicture vimeoPicture : sizes) {
+                links.add(vimeoPicture != null ? vimeoPicture.getLink() : null);
+            }
+        }
+        return chooseLink(links, PREFERRED_SIZE_INDEX);
+    }
+
+    /**
+     * Returns the link at preferredIndex if it is neither null nor empty. Otherwise the entries
+     * before it are tried, last one first, and then the entries after it in list order. The result
+     * is "" when no link is usable.
+     */
+    private static String chooseLink(List<String> links, int preferredIndex) {
+        // A list too short for the preferred index is searched from its last entry.
+        for (int i = Math.min(preferredIndex, links.size() - 1); i >= 0; i--) {
+            String link = links.get(i);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        for (int i = preferredIndex + 1; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return "";
+    }
 }
